A provider bootstrap subclass that reads its own configuration variables, such as a folder path, has no clean way to declare them. The only list is the public static one in the base class, so a subclass that adds a name to it changes the declared variables of every other bootstrap service in the same JVM. Subclasses should be able to declare extra variable names that apply only to themselves, alongside the six shared provider names. A blank or missing extra name should stop the service from starting with a clear message.

Right now `getVariablesUsed` returns the static `variablesUsed` list. The static block fills it once with six names: `provider.registry`, `provider.resourcename`, `provider.name`, `provider.domain`, `provider.subdomain` and `provider.displayname`. The class comment and the field comment both say this list is shared by every instance and subclass, and that any change to it shows up for all of them. That is fine as long as every provider bootstrap reads the same six variables. It stops being fine once a concrete bootstrap, such as `FolderProviderBootstrap`, needs a variable of its own.

A subclass today has two options, and both are poor. It can call `variablesUsed.add(...)` from its own static block. Because the field is static on the base class, that silently adds the name to every other provider bootstrap loaded in the same JVM, and if two subclasses do it the list gains both names, in class-loading order. Or it can override `getVariablesUsed` itself and build a new list. Then it has to copy the base names correctly, and it can drift from them if the base list ever changes. The first option is the real weakness. The field is public and mutable, and nothing in the class steers anyone away from it.

I want a hook that belongs to each instance. I'll add a protected `getAdditionalVariablesUsed` that returns an empty list by default. `getVariablesUsed` then combines the shared names with whatever the hook returns. A subclass overrides only the hook, names only its own variables, and does not touch the shared list.

I could make `variablesUsed` unmodifiable to stop the mutation outright. I'm not doing that, because the field is public and other code may rely on it being a plain mutable collection. Changing its type or wrapping it could break such code. I also considered removing the base implementation and making `getVariablesUsed` abstract. That would force every subclass, `FolderProviderBootstrap` included, to re-declare the six provider names, which is exactly the duplication I want to avoid. The additive hook keeps every existing subclass compiling and behaving as before.

When the hook returns nothing, I want the current result exactly, not merely an equal one. So if the additional collection is null or empty, `getVariablesUsed` returns the `variablesUsed` instance itself, as it does today. Only when there are extras does it build a new `ArrayList` seeded with the shared names. It then appends each extra that is non-null and not already present. Skipping duplicates matters because a subclass might list `provider.name` again out of caution, and a declared-variables list probably should not name the same variable twice. Order is shared names first, then extras in the order the subclass gave them. I'll use `Collections.emptyList()` for the default, which needs a new import of `java.util.Collections`.

Some examples. Under the current code, a subclass that declares nothing gets the shared six-element list. Under the new code it gets that same list object. A subclass whose hook returns `folder.path` currently has no clean way to express that. Under the new code it gets a seven-element list ending in `folder.path`, and a sibling bootstrap still sees six. A subclass returning `provider.name` and `folder.path` gets seven names, not eight, because the duplicate is dropped.

Bad entries are the other edge. A null in the extras is skipped in `getVariablesUsed`. That method may probably be called before the service starts, so it should not throw. A null or blank name is still almost certainly a bug in the subclass, though, and I'd rather surface it than hide it. `startService` already refuses to start when `providerRegistryName` is null, and it does so before `super.startService()` so that no bootstrap work begins. I'll add a second check right after it. It walks the additional names and throws an `Exception` naming the subclass (`getClass().getName()`) if any entry is null or trims to empty. The existing missing-registry message and its position stay first, so a service with neither problem fixed still reports the registry name first. I'll update the comment there to cover the new check.

The comments need mending too. The header currently says every instance and subclass returns the same collection from `getVariablesUsed`. With the hook that is only true when no extras are declared, so I'll rewrite that sentence to describe the combined result. The field comment should tell subclass authors not to add their own names to the static list but to override the hook instead. Otherwise the old habit stays just as inviting.

Tests should cover four things. First, a subclass with no override gets back the identical `variablesUsed` instance. Second, a subclass returning one new name gets seven entries, with the new one last. Third, a duplicate of a shared name is not repeated. Fourth, a null entry is skipped by `getVariablesUsed`. On the start path, a subclass returning a blank string should fail `startService` with the new message, and one with a null `providerRegistryName` should still fail with the existing registry message. I'll also check that defining a subclass with extras leaves `variablesUsed` at six entries, because protecting that shared list is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Base for provider bootstrap services. It declares the provider variable names its configuration
  * uses, refuses to start without a provider registry ObjectName, and looks up a proxy to that
- * registry on first use, then caches it. The variable list is static, so every instance and
- * subclass returns the same collection from getVariablesUsed.
+ * registry on first use, then caches it. The six shared variable names are static; subclasses
+ * that need more declare them through getAdditionalVariablesUsed, and getVariablesUsed then
+ * returns the shared names followed by the extra ones. Without extras it returns the shared
+ * collection itself.
  */
 package com.solrotix.marcus.locator.registry;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.management.ObjectName;
 
@@ -24,7 +27,8 @@
 		/**
 		 * Public, static and mutable, so the list is shared by all bootstrap services. The static
 		 * block below fills it once at class load with six names, and any later change shows up
-		 * for every instance.
+		 * for every instance. Subclasses should not add their own names here; they override
+		 * getAdditionalVariablesUsed instead, which affects only that subclass.
 		 */
 		public static Collection<String> variablesUsed = new ArrayList<String>();
 
@@ -44,7 +48,26 @@
 	}
 	@Override
 	protected Collection<String> getVariablesUsed() {
-		return variablesUsed;
+		Collection<String> additional = getAdditionalVariablesUsed();
+		if (additional == null || additional.isEmpty()) {
+			return variablesUsed;
+		}
+		Collection<String> combined = new ArrayList<String>(variablesUsed);
+		for (String variable : additional) {
+			if (variable != null && !combined.contains(variable)) {
+				combined.add(variable);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Extra variable names used by a particular provider bootstrap, on top of the shared
+	 * provider names. They are appended after the shared names by getVariablesUsed, skipping
+	 * any already present. The default declares none.
+	 */
+	protected Collection<String> getAdditionalVariablesUsed() {
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -65,10 +88,19 @@
 	protected void startService()
 	throws Exception {
 		// Checked before super.startService() so that no bootstrap work begins without a registry
-		// name.
+		// name or with a blank variable name declared by a subclass.
 		if (this.providerRegistryName == null) {
 			throw new Exception("Provider Registry Service not " +
 					"configured for Virtual Provider Bootstrap");
+		}
+		Collection<String> additional = getAdditionalVariablesUsed();
+		if (additional != null) {
+			for (String variable : additional) {
+				if (variable == null || variable.trim().length() == 0) {
+					throw new Exception("Blank variable name declared by " +
+							getClass().getName() + " for Provider Bootstrap");
+				}
+			}
 		}
 		super.startService();
 	}
